The wind charge combo does not track its own progress reliably. With the density follow-up enabled, the combo counts as finished as soon as the player is on the ground with no fall distance. That is already true on the tick it starts, so the camera snaps back before the launch happens. Pressing the key again mid-combo overwrites the saved view with the forced downward pitch. A combo that never resolves is never released. The combo should end only after a real launch and landing, fail cleanly when no launch happens, have an upper time bound, and always restore the player's original view, including on reset.

Right now `activate()` saves the camera's pitch and yaw, optionally forces the pitch to 90, hands the wind charge slot to `SwapManager`, and sets `isComboing` and `hasUsedWindCharge`. If `Config.windAutoDensityCombo` is on, it also sets `prepareDensityMace`. After that, `tick()` decides when the combo is over. In density mode the only exit is the player being on the ground (`method_24828()`) with `field_6017 == 0`. In the other mode the exit is `SwapManager` no longer swapping.

The density exit is broken in the most common case. The player usually activates the combo while standing, so on the very next tick `method_24828()` is true and `field_6017` is 0. The combo ends at once, `prepareDensityMace` goes back to false, and `restoreView()` puts the pitch back to what it was. The item is probably used while the swapped slot is still held, so the throw can happen after the camera is already pointing forward again, and `shouldPrepareDensityMace()` stops reporting true before the player is ever airborne.

Concretely: the player stands with pitch 20, auto look-down on, density combo on. Today, tick 1 sees on-ground and zero fall distance, ends the combo, and sets pitch back to 20. With the new logic, tick 1 only records that the player has not left the ground yet, and the combo continues. Say the player is airborne by tick 3. The combo then waits for a landing with zero fall distance and only then restores pitch 20. If the player never leaves the ground, the combo gives up once `comboTicks` exceeds a short grace window of 10 ticks, so on tick 11.

The fix in `tick()` is a "has left the ground" flag that latches once `method_24828()` reports false. The landing condition only counts after that latch. Before the latch, a grace counter decides when the launch is considered failed. I keep the existing landing test, ground plus `field_6017 == 0`, because it is what the code already uses to mean "landed". I only make it conditional on having been airborne first.

The second problem is re-entry. `activate()` never checks `isComboing`. A second press while the camera is forced to 90 saves 90 into `originalPitch`, and the eventual restore leaves the player staring at their feet. With a first press at pitch 20 and a second press mid-flight, today's restore target becomes 90; with a guard at the top of `activate()` the second press is ignored and the target stays 20. I prefer ignoring the press over restarting the combo. Restarting would need the true original view anyway, and a second wind charge mid-air is a different feature.

That guard only makes sense if a combo can never hang. Today it can hang in two ways. One is a player who lands in a way that never zeroes fall distance on a ground tick. The other is a config change mid-combo: if `windAutoDensityCombo` is switched on after a non-density activation, `prepareDensityMace` is false and the config is true, so neither branch ever fires. I add a hard ceiling of 100 ticks through `comboTicks`, checked before either branch. I also change the non-density branch to test `!prepareDensityMace` instead of the live config value, so each combo follows the mode it started in.

The same reasoning applies to the view. `restoreView()` currently checks `Config.windAutoLookDown` at restore time, not at activation time. Toggling that setting mid-combo either skips the restore of a pitch that was forced, or needlessly rewrites a pitch that was never touched. A `viewChanged` flag, set where the pitch is actually forced to 90 and cleared on every restore, ties the restore to what really happened. Clearing it even when the camera entity is null keeps a stale flag from affecting a later combo.

The end-of-combo bookkeeping is repeated in four places, and the null-player path forgets to clear `hasUsedWindCharge` and `prepareDensityMace`. That path leaves `shouldPrepareDensityMace()` returning true after a disconnect. I fold everything into one private `finishCombo()`. It clears `isComboing`, `hasUsedWindCharge`, `prepareDensityMace`, the airborne latch and the tick counter, then restores the view. Every exit in `tick()` goes through it.

`reset()` currently clears the flags but leaves the camera wherever the combo put it, which after a forced look-down means pitch 90. It now calls `finishCombo()` after its existing `originalSlot` handling. If a combo was running with a forced pitch, the view comes back. If no combo was running, `viewChanged` is false and `restoreView()` touches nothing. The `originalSlot` block stays as it is, since swapping back is `SwapManager`'s job via `setReturnDelay`.

The client creates one `WindChargeCombo` and calls `activate()` and `tick()` on it. Both keep their signatures and return nothing, so those calls are unaffected. The difference a caller notices is in behaviour: `activate()` is ignored while a combo runs, `isComboing()` stays true through the flight in density mode instead of dropping after one tick, and it drops after at most 100 ticks in any mode. `shouldPrepareDensityMace()` now stays true until landing, failed launch or timeout, which is presumably what whatever reads it expects.

Some edge cases are worth naming. A player who activates while already airborne latches `hasLeftGround` on the first tick and finishes on landing, which is correct. Death mid-flight is not handled specially. The player entity is probably still present, so the timeout or a respawn on ground ends the combo. Where the player becomes null, `finishCombo()` runs. The counter increments before the checks, so the grace comparison `comboTicks > LAUNCH_GRACE_TICKS` fails the launch on tick 11, and the ceiling ends the combo on tick 101.

A test should pin down several behaviours. A standing activation in density mode must not finish on tick 1. It must finish on the first ground tick with zero fall distance after an airborne tick. It must finish on tick 11 when the player never leaves the ground. Any mode must finish by tick 101. A second `activate()` mid-combo must leave the restore target at the pre-combo pitch. `reset()` during a forced look-down must restore pitch and yaw, and a non-density combo must still end as soon as `SwapManager.isSwapping()` turns false.

@@ -16,9 +16,18 @@
     private float originalYaw = 0;
     private boolean hasUsedWindCharge = false;
     private boolean prepareDensityMace = false;
+    private boolean viewChanged = false;
+    private boolean hasLeftGround = false;
+    private int comboTicks = 0;
+
+    // Ticks to wait for the wind charge to lift the player before giving up
+    private static final int LAUNCH_GRACE_TICKS = 10;
+    // Hard upper bound on how long a single combo may stay active
+    private static final int MAX_COMBO_TICKS = 100;
 
     public void activate() {
         if (!Config.windEnabled) return;
+        if (isComboing) return;
         if (!canCombo()) return;
         if (SwapManager.isSwapping()) return;
 
@@ -35,6 +44,7 @@
             originalYaw = class_310.method_1551().method_1560().method_36454();
             if (Config.windAutoLookDown) {
                 class_310.method_1551().method_1560().method_36457(90);
+                viewChanged = true;
             }
         }
 
@@ -43,6 +53,8 @@
 
         isComboing = true;
         hasUsedWindCharge = true;
+        hasLeftGround = false;
+        comboTicks = 0;
 
         if (Config.windAutoDensityCombo) {
             prepareDensityMace = true;
@@ -54,30 +66,48 @@
 
         class_1657 player = class_310.method_1551().field_1724;
         if (player == null) {
-            isComboing = false;
-            restoreView();
+            finishCombo();
+            return;
+        }
+
+        comboTicks++;
+        if (comboTicks > MAX_COMBO_TICKS) {
+            finishCombo();
             return;
         }
 
         if (prepareDensityMace && hasUsedWindCharge) {
-            if (player.method_24828() && player.field_6017 == 0) {
-                prepareDensityMace = false;
-                hasUsedWindCharge = false;
-                isComboing = false;
-                restoreView();
+            if (!player.method_24828()) {
+                hasLeftGround = true;
             }
-        } else if (!Config.windAutoDensityCombo && hasUsedWindCharge && !SwapManager.isSwapping()) {
-            isComboing = false;
-            hasUsedWindCharge = false;
-            restoreView();
+
+            if (hasLeftGround) {
+                if (player.method_24828() && player.field_6017 == 0) {
+                    finishCombo();
+                }
+            } else if (comboTicks > LAUNCH_GRACE_TICKS) {
+                finishCombo();
+            }
+        } else if (!prepareDensityMace && hasUsedWindCharge && !SwapManager.isSwapping()) {
+            finishCombo();
         }
     }
 
+    private void finishCombo() {
+        isComboing = false;
+        hasUsedWindCharge = false;
+        prepareDensityMace = false;
+        hasLeftGround = false;
+        comboTicks = 0;
+        restoreView();
+    }
+
     private void restoreView() {
-        if (Config.windAutoLookDown && class_310.method_1551().method_1560() != null) {
+        if (viewChanged && class_310.method_1551().method_1560() != null) {
             class_310.method_1551().method_1560().method_36457(originalPitch);
             class_310.method_1551().method_1560().method_36456(originalYaw);
         }
+        viewChanged = false;
     }
 
     private boolean canCombo() {
@@ -101,9 +131,7 @@
             SwapManager.swapToSlot(originalSlot);
             originalSlot = -1;
         }
-        isComboing = false;
-        hasUsedWindCharge = false;
-        prepareDensityMace = false;
+        finishCombo();
     }
 
     public boolean isReady() {
